A dialog entry in the news feed can carry a neutral callback, but there is no way to say what the neutral button should read. The positive and negative buttons each take an optional text resource. The neutral one takes only its action, so a feed that wants a third button has nothing to label it with. Dialog items should be able to carry an optional neutral button text the same way. That text should survive being parcelled and unparcelled. Every existing call that builds a dialog item with ten arguments must keep compiling and behave exactly as it does today.

Today a DialogItem holds three callbacks: positiveAction, negativeAction and neutralAction. Only the first two have matching text resources, positiveTextRes and negativeTextRes. Both are boxed Integers so they can be null, and both travel through writeValue and readValue in the parcel. The neutral action has no label field at all. That asymmetry is the gap. Any view code that wants to show a neutral button must either hard-code its text or leave the action without a visible label.

The fix is to carry a third optional text resource, modelled exactly on the other two. It is a boxed Integer field next to neutralAction with a plain getter. The parcel writes it with writeValue right after negativeTextRes, and the Parcel constructor reads it back with the same readValue cast in the matching argument slot. Keeping the same representation means null survives the round trip in the same way as for the other two buttons. It also means the view side can use the same null check it probably already applies to getPositiveTextRes and getNegativeTextRes.

The existing ten-argument constructor is used positionally from Kotlin feed code. One of those calls passes R.string.ok and a Runnable in the positive slots. Changing its signature would break those calls. So I keep it with exactly the same parameters and make it delegate to a new eleven-argument constructor, passing null for the neutral text. The new parameter sits just before neutralAction, which mirrors how each text resource precedes its action for the positive and negative buttons. The two constructors differ in arity, so a call with a bare null in any slot still resolves to exactly one of them. The non-null checks for title, message and displayImageUrl move into the eleven-argument constructor unchanged. A null title through the old form therefore still throws from Intrinsics before any field is set, as it does now.

I considered a builder-style setter instead. The class is immutable and every field is final, so a setter would break that contract. A second constructor keeps the style the class already has. I also considered giving the neutral text a non-null default. But the positive and negative slots already use null to mean "no button text", and a third convention would only confuse the adapter.

The parcel layout becomes icon, title, message, positive text, negative text, neutral text, cancel flag, URL. The file's header comment says writeToParcel writes "both optional button text resources". The comment in the Parcel constructor lists the read order. Both would become false, so I rewrite them to mention the neutral text. The comment that says the three Runnable actions are not written stays true. The parcel is produced and consumed only by this class within one running app, so reading and writing the extra value in step keeps the round trip consistent.

Consider an item built through the existing ten-argument form with icon 7, title "A", message "B", positive text 3, negative null, a neutral Runnable, cancelable true and URL "". Today it writes 7, "A", "B", 3, null, 1, "" and reads back the same values with all actions null. Under the new lines it writes 7, "A", "B", 3, null, null, 1, "". It reads back getNeutralTextRes() as null and everything else unchanged. Now take the same values through the eleven-argument form with neutral text 5. The parcel carries 5 between the negative null and the cancel flag. The rebuilt item reports 5 from the new getter, while its neutralAction comes back null like the other actions.

Other code barely needs to change. The adapter already reads getNeutralAction, and wiring a label onto the neutral button can follow separately without touching this class again. The type tag still comes from NewsFeedAdapter.Companion.getDialogType(), so every DialogItem keeps reporting the same dialog type.

A test should cover several cases. A parcel round trip with a non-null neutral text should return that value and leave positive text, negative text, the cancel flag and the URL intact, which shows the read order lines up. A round trip with a null neutral text should return null. An item built with the old ten-argument form should report null from the new getter. Finally, a null title passed to either constructor should still throw.

@@ -1,9 +1,9 @@
 /*
  * An immutable feed item that carries the content and callbacks for a dialog entry. The main
  * constructor tags each instance with the adapter's dialog type so the feed can choose its view.
- * writeToParcel writes the icon, title, message, both optional button text resources, the cancel
- * flag and the image URL. The Parcel constructor reads these back in that same order, so the two
- * must be changed together.
+ * writeToParcel writes the icon, title, message, the three optional button text resources
+ * (positive, negative, neutral), the cancel flag and the image URL. The Parcel constructor reads
+ * these back in that same order, so the two must be changed together.
  */
 package galvinex.com.mplus.news;
 
@@ -32,6 +32,8 @@
    private final Runnable positiveAction;
    private final Integer negativeTextRes;
    private final Runnable negativeAction;
+   /** Optional text for the neutral button, boxed and parcelled like the other two. */
+   private final Integer neutralTextRes;
    private final Runnable neutralAction;
    private final boolean cancelable;
    private final String displayImageUrl;
@@ -93,11 +95,23 @@
       return this.positiveTextRes;
    }
 
+   public final Integer getNeutralTextRes() {
+      return this.neutralTextRes;
+   }
+
    /**
     * title, message and displayImageUrl must be non-null, or Intrinsics throws before any field is
-    * set. The two Integer text resources and the three actions may be null.
+    * set. The Integer text resources and the three actions may be null. This form leaves the
+    * neutral button without a text resource.
     */
    public DialogItem(int iconRes, String title, String message, Integer positiveTextRes, Runnable positiveAction, Integer negativeTextRes, Runnable negativeAction, Runnable neutralAction, boolean cancelable, String displayImageUrl) {
+      this(iconRes, title, message, positiveTextRes, positiveAction, negativeTextRes, negativeAction, null, neutralAction, cancelable, displayImageUrl);
+   }
+
+   /**
+    * Same as above, with neutralTextRes naming the text of the neutral button. It may be null.
+    */
+   public DialogItem(int iconRes, String title, String message, Integer positiveTextRes, Runnable positiveAction, Integer negativeTextRes, Runnable negativeAction, Integer neutralTextRes, Runnable neutralAction, boolean cancelable, String displayImageUrl) {
       super();
       Intrinsics.checkNotNullParameter(title, "titleDialog");
       Intrinsics.checkNotNullParameter(message, "msgDialog");
@@ -109,6 +123,7 @@
       this.positiveAction = positiveAction;
       this.negativeTextRes = negativeTextRes;
       this.negativeAction = negativeAction;
+      this.neutralTextRes = neutralTextRes;
       this.neutralAction = neutralAction;
       this.cancelable = cancelable;
       this.displayImageUrl = displayImageUrl;
@@ -132,6 +147,7 @@
       dest.writeString(this.message);
       dest.writeValue(this.positiveTextRes);
       dest.writeValue(this.negativeTextRes);
+      dest.writeValue(this.neutralTextRes);
       // The boolean is stored as 1 or 0 and read back as 1 == readInt().
       dest.writeInt(this.cancelable ? 1 : 0);
       dest.writeString(this.displayImageUrl);
@@ -140,8 +156,8 @@
    // Actions are not parcelable, so they come back as null
    public DialogItem(Parcel source) {
       // Java evaluates arguments left to right, so the reads run as icon, title, message, positive
-      // text, negative text, cancel flag, URL. This matches writeToParcel. checkSource runs first,
-      // so a null source fails before anything is read.
+      // text, negative text, neutral text, cancel flag, URL. This matches writeToParcel. checkSource
+      // runs first, so a null source fails before anything is read.
       this(checkSource(source).readInt(),
             readRequiredString(source),
             readRequiredString(source),
@@ -149,6 +165,7 @@
             null,
             (Integer)source.readValue(Integer.TYPE.getClassLoader()),
             null,
+            (Integer)source.readValue(Integer.TYPE.getClassLoader()),
             null,
             1 == source.readInt(),
             readRequiredString(source));
